Form widgets ignore values that PDF lets a field inherit. A widget without its own flags entry reports itself as editable, optional and exportable even when its parent field is read-only or required, and changing one flag on such a widget silently drops the parent's other flags. Default appearance looks at the direct parent only, and not even there once the field has kids.

Flags and default appearance should come from the nearest ancestor that defines them whenever the widget does not. Changing a flag should keep the inherited ones. Values set on the widget itself must still win, and damaged parent links must not hang.

In a PDF form, Ff and DA are inheritable: a field dictionary that lacks one of them takes the value from the closest ancestor along Parent. This class applies that rule only in part for DA and not at all for Ff. The two gaps have the same root, because nothing here climbs the Parent chain, so I treat them as one piece of work.

For flags, all three getters pass the engine object to `hasVisibleContent`, which reads Ff from that one dictionary and falls back to 0. A missing entry therefore looks exactly like an explicit 0. For a widget that is a kid of a field, a missing Ff normally means that the parent decides, so the answer is wrong just when the form author put the flags in the natural place.

Take a parent with Ff = 3 and a widget below it with no Ff. Today `getReadOnly` computes 0 & 1 and gives false, and `getRequired` computes 0 & 2 and gives false, although the field is both read-only and required. `getExportable` gives true, which is correct only because bit 4 happens to be clear in 3. With the inherited value the three answers are true, true and true.

Writing is worse than reading, because it makes the mistake permanent. `setFlag` starts from the same local read, so `setExportable(false)` on that widget stores 0 | 4 = 4. The widget now has its own Ff, which overrides the parent's, and the read-only and required bits are lost for any viewer that opens the file. Starting from the value in force gives 3 | 4 = 7. In the same way `setReadOnly(false)` stores 0 today and should store 3 & ~1 = 2, which leaves the field required. The form field converter calls `setReadOnly` on widgets, so this write path is in real use.

For default appearance, the lookup tries the widget's own DA, then the first kid, and only in the else branch of the Kids check does it try Parent. That leaves two holes. A field in the middle of a tree, with Kids whose first element has no DA, never asks its parent. And a widget whose direct parent has no DA gives up there, even when the grandparent defines one. In both cases the result is a `DefaultAppearance` built from the widget's own dictionary, which has no DA entry.

An example is a root field with DA `/Helv 10 Tf 0 g`, a group below it without DA, and a widget below the group without DA. Today the lookup stops at the group and falls through to the widget's own dictionary. With the climb it passes the group and builds the appearance from the root's string.

I want one helper, `findAncestorWith`, that takes a key and returns the nearest ancestor object whose dictionary holds it. Returning the object rather than the value lets both users keep the reads they already have: flags go through `hasVisibleContent`, and DA goes through `getDictionary().getEntry("DA")`. The nearest holder wins as a whole. Combining bits from several levels would be wrong, since an Ff on a lower level replaces the one above it.

One alternative is to change `hasVisibleContent` itself so that it follows Parent. I leave it alone because it is static and package-private, so other classes in the package may well use it for the raw entry. The inherited view goes into a private `resolveFieldFlags` instead, which the three getters and `setFlag` share. Another alternative is to go through `getParent`, but that builds and caches `FormField` wrappers for what is only a dictionary lookup.

The order for default appearance needs care. Strict inheritance would ask the ancestors before any kid, but today a first kid with a DA beats the parent, and callers get that result now. I keep own entry, first kid, then ancestors, so every lookup that finds a DA today finds the same one. Only the lookups that used to find nothing can now go further. The kid check moves into its own small method, which still examines just the first element.

The climb has to end even in a damaged file where Parent points back to a descendant. I put a bound of 32 levels on it, which should be far more than real forms nest. Remembering visited objects would also work, but it depends on each reference resolving to the same Java instance every time, and I would have to check that first. When the bound is reached the key counts as not found, so flags become 0 and DA falls back to the widget's own dictionary.

A Parent reference that resolves to nothing is also possible. The present DA code would call `isDictionary` on that null. The flag getters do not look at Parent today, so they must not start failing on such a file, and the helper returns null for a missing object or one that is not a dictionary. As a side effect `getDefaultAppearance` uses its existing fallback there instead of throwing.

An explicit local value must still win, including zero. A widget with Ff = 0 under a parent with Ff = 1 stays editable, so the test has to be whether the key is present, not whether the number is non-zero. While there is no engine object there is no dictionary to climb from, so the pending `flags` field remains the only source in that state.

`setFlag` still always writes Ff on the widget, even when the outcome equals the inherited value. The caller has made an explicit choice for this widget, and a later change on the parent should not undo it. The consequence is that such a widget carries a full copy of the inherited bits from then on. When no ancestor has Ff, the starting value is 0 as before, so the stored numbers do not change for flat forms.

Tests should pin the Ff = 3 parent for all three getters and for the stored results 7 and 2, plus a local Ff = 0 overriding a parent with 1. For DA they should cover the grandparent case, a mid-level field whose first kid has no DA, and a first kid's DA still beating the parent's. A pair of dictionaries that name each other as Parent should return the defaults rather than loop. The file header and the method comments also have to describe the inherited lookup, since they currently describe the local one.

@@ -2,7 +2,9 @@
  * Wraps a form widget annotation's dictionary and exposes its activation action, highlight mode,
  * field flags, default appearance and parent field, writing changes straight into that dictionary.
  * Field flags live in the Ff entry once an engine object exists; before that they are kept in the
- * flags field and copied into Ff when the dictionary is built. Default appearance is read lazily
+ * flags field and copied into Ff when the dictionary is built. Ff and DA are inheritable: when this
+ * dictionary lacks one of them, the nearest ancestor along the Parent chain that has it supplies
+ * the value, and setFlag starts from that value too. Default appearance is read lazily
  * and cached, the cache is cleared on write, and updateAppearances then regenerates the visible
  * streams. updateAppearance gets an empty, rotation-aware normal stream from
  * createNormalAppearance and fills it inside a document scope.
@@ -38,6 +40,11 @@
     static final int FLAG_REQUIRED = 2;
     static final int FLAG_NO_EXPORT = 4;
     /**
+     * Upper bound for climbing the Parent chain, so that a damaged file whose Parent entries form
+     * a loop cannot keep the lookup running forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
+    /**
      * Pending flag bits, used only while there is no engine object; setFlag and the getters switch
      * to Ff as soon as one exists.
      */
@@ -154,49 +161,79 @@
     }
 
     /**
-     * Lookup order: own DA, then the first kid's DA when a Kids array exists, otherwise the
-     * Parent's DA. A Kids array whose first element lacks DA means Parent is never checked. If
-     * nothing is found, a DefaultAppearance is built from this dictionary itself.
+     * Climbs the Parent chain and returns the nearest ancestor whose dictionary contains key. This
+     * dictionary itself is not examined. Returns null when no ancestor has the key, when a Parent
+     * entry does not lead to a dictionary, or when MAX_PARENT_DEPTH levels were searched in vain.
+     */
+    private PdfObject findAncestorWith(String key) {
+        if (!this.getEngineDict().containsKey("Parent")) {
+            return null;
+        }
+
+        PdfObject ancestor = this.getEngineDict().getEntry("Parent");
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            if (ancestor.isReference()) {
+                ancestor = ancestor.getIndirect().getObject();
+            }
+
+            if (ancestor == null || !ancestor.isDictionary()) {
+                return null;
+            }
+
+            if (ancestor.getDictionary().containsKey(key)) {
+                return ancestor;
+            }
+
+            if (!ancestor.getDictionary().containsKey("Parent")) {
+                return null;
+            }
+
+            ancestor = ancestor.getDictionary().getEntry("Parent");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element of the Kids array if its dictionary contains key, otherwise null.
+     * Later kids are not examined.
+     */
+    private PdfObject firstKidHolding(String key) {
+        if (!this.getEngineDict().containsKey("Kids") || !this.getEngineDict().getEntry("Kids").isArray()) {
+            return null;
+        }
+
+        ArrayObject kids = this.getEngineDict().getEntry("Kids").getArray();
+        if (kids.size() == 0) {
+            return null;
+        }
+
+        PdfObject kid = kids.get(0);
+        // Kids may be indirect references, so they are resolved to reach their dictionaries.
+        if (kid.isReference()) {
+            kid = TypeHelper.cast(kid.getIndirect().resolve(), PdfObject.class);
+        }
+
+        return kid.isDictionary() && kid.getDictionary().containsKey(key) ? kid : null;
+    }
+
+    /**
+     * Lookup order: own DA, then the first kid's DA, then the DA of the nearest ancestor that has
+     * one. If nothing is found, a DefaultAppearance is built from this dictionary itself.
      */
     public DefaultAppearance getDefaultAppearance() {
         if (this.defaultAppearance == null) {
             if (this.getEngineDict().containsKey("DA")) {
                 this.defaultAppearance = new DefaultAppearance(this.getEngineDict().getEntry("DA"));
             } else {
-                ArrayObject kids;
-                PdfObject entry;
-                if (this.getEngineDict().containsKey("Kids")) {
-                    if (this.getEngineDict().getEntry("Kids").isArray()) {
-                        kids = this.getEngineDict().getEntry("Kids").getArray();
-                        if (kids.size() > 0) {
-                            entry = kids.get(0);
-                            // Kids may be indirect references, so they are resolved to reach their
-                            // dictionaries.
-                            if (entry.isReference()) {
-                                entry = TypeHelper.cast(entry.getIndirect().resolve(), PdfObject.class);
-                            }
-
-                            if (entry.isDictionary() && entry.getDictionary().containsKey("DA")) {
-                                this.defaultAppearance = new DefaultAppearance(entry.getDictionary().getEntry("DA"));
-                            }
-                        }
-                    }
-                } else if (this.getEngineDict().containsKey("Parent")) {
-                    if (this.getEngineDict().getEntry("Parent").isReference()) {
-                        entry = this.getEngineDict().getEntry("Parent").getIndirect().getObject();
-                    } else {
-                        entry = this.getEngineDict().getEntry("Parent");
-                    }
-
-                    if (entry.isDictionary()) {
-                        ArtifactFactory parentDict = entry.getDictionary();
-                        if (parentDict.containsKey("DA")) {
-                            this.defaultAppearance = new DefaultAppearance(parentDict.getEntry("DA"));
-                        }
-                    }
-                }
-
-                if (this.defaultAppearance == null) {
+                PdfObject owner = this.firstKidHolding("DA");
+                if (owner == null) {
+                    owner = this.findAncestorWith("DA");
+                }
+
+                if (owner != null) {
+                    this.defaultAppearance = new DefaultAppearance(owner.getDictionary().getEntry("DA"));
+                } else {
                     this.defaultAppearance = new DefaultAppearance(this.getEngineDict());
                 }
             }
@@ -235,11 +272,11 @@
     }
 
     /**
-     * With an engine object the bit is read from Ff, where a missing entry counts as 0; otherwise
-     * it comes from the pending flags field.
+     * Tests the bit in the flags in force, which may be inherited from a parent field; see
+     * resolveFieldFlags.
      */
     public boolean getReadOnly() {
-        return this.getEngineObj() == null ? (this.flags & FLAG_READ_ONLY) != 0 : (hasVisibleContent((PdfObject) this.getEngineObj()) & FLAG_READ_ONLY) != 0;
+        return (this.resolveFieldFlags() & FLAG_READ_ONLY) != 0;
     }
 
     public void setReadOnly(boolean value) {
@@ -247,7 +284,7 @@
     }
 
     public boolean getRequired() {
-        return this.getEngineObj() == null ? (this.flags & FLAG_REQUIRED) != 0 : (hasVisibleContent((PdfObject) this.getEngineObj()) & FLAG_REQUIRED) != 0;
+        return (this.resolveFieldFlags() & FLAG_REQUIRED) != 0;
     }
 
     public void setRequired(boolean value) {
@@ -258,7 +295,7 @@
      * True when the NO_EXPORT bit is clear; for example Ff = 4 gives false and Ff = 3 gives true.
      */
     public boolean getExportable() {
-        return this.getEngineObj() == null ? (this.flags & FLAG_NO_EXPORT) == 0 : (hasVisibleContent((PdfObject) this.getEngineObj()) & FLAG_NO_EXPORT) == 0;
+        return (this.resolveFieldFlags() & FLAG_NO_EXPORT) == 0;
     }
 
     public void setExportable(boolean value) {
@@ -337,21 +374,40 @@
     }
 
     /**
-     * Returns the raw Ff integer of obj's dictionary, or 0 when it is missing; the flag getters
-     * mask the result.
+     * Returns the raw Ff integer of obj's dictionary, or 0 when it is missing. Parents are not
+     * consulted here; resolveFieldFlags does that.
      */
     static int hasVisibleContent(PdfObject obj) {
         return DateFormatter.getInt(obj.getDictionary(), "Ff", 0);
     }
 
     /**
+     * Returns the flag bits in force for this widget. Without an engine object these are the
+     * pending flags. Otherwise the own Ff entry wins, even when it is 0; if it is missing, the
+     * nearest ancestor's Ff is used as a whole, and 0 when no ancestor has one.
+     */
+    private int resolveFieldFlags() {
+        if (this.getEngineObj() == null) {
+            return this.flags;
+        }
+
+        if (!this.getEngineDict().containsKey("Ff")) {
+            PdfObject owner = this.findAncestorWith("Ff");
+            return owner != null ? hasVisibleContent(owner) : 0;
+        }
+
+        return hasVisibleContent((PdfObject) this.getEngineObj());
+    }
+
+    /**
      * Sets or clears one bit. With Ff = 3, clearing FLAG_REQUIRED gives 3 & ~2 = 1, and setting
-     * FLAG_NO_EXPORT gives 3 | 4 = 7. Without an engine object the same arithmetic is applied to
-     * the pending flags field.
+     * FLAG_NO_EXPORT gives 3 | 4 = 7. An inherited Ff is the starting value when the own entry is
+     * missing, so the other inherited bits are carried into the Ff written here. Without an engine
+     * object the same arithmetic is applied to the pending flags field.
      */
     void setFlag(int flag, boolean enabled) {
         if (this.getEngineObj() != null) {
-            int flagValue = DateFormatter.getInt(this.getEngineDict(), "Ff", 0);
+            int flagValue = this.resolveFieldFlags();
             this.getEngineDict().setEntry("Ff", enabled ? new PdfNumber(flagValue | flag) : new PdfNumber(flagValue & (~flag)));
         } else {
             this.flags = enabled ? this.flags | flag : this.flags & (~flag);
